After a book finishes downloading, the progress dialog simply closes and nothing else happens. The reader has to tap the same book button a second time before it opens in a PDF viewer. This is confusing, because a finished download looks no different from one that was cancelled or failed.

A complete download should open the book straight away, in the same viewer and the same way as tapping a book that is already on the device. A cancelled or failed download should still open nothing.

Today `onClick` has two branches. When `MISFILES/misbooks<tag>.pdf` exists, the else branch builds an `ACTION_VIEW` intent with type `application/pdf` and starts it. On N and above it uses a `FileProvider` URI with read permission, and below that it uses `Uri.fromFile`. If anything throws, it shows "No PDF Viewer Installed". When the file is missing, `onClick` starts `BookDownloadTask` instead. The task's `doInBackground` always ends with `return null`, and `onPostExecute` only dismisses the dialog. So a successful download leaves the user exactly where a cancel leaves them, and they have to tap again.

To open the book after a download, the task needs to reuse the intent code. Copying that code into `onPostExecute` would put two copies of the SDK branch and the provider authority side by side, and they would drift apart. I move the else branch's body into a small method on the activity, `openBook(File)`. `onClick` calls it for a file that already exists, and the task calls it when a download has finished. The method keeps the same flags, URI choice, MIME type and toast. `this` still refers to the activity, so the toast call stays the same.

The task must tell `onPostExecute` whether the download really completed, and the `AsyncTask<String, String, String>` result slot already exists for this. At the moment it is always null. Both the cancel path inside the loop and the fall-through after the catch return null, and so does the no-SD-card branch, and all of that can stay as it is. Only the success path needs to return the final path, `<external storage>/MISFILES/<currentFileName>`.

Deciding what counts as success needs some care. `moveFile` swallows every exception and returns nothing. It deletes the temp source only after the copy loop has finished and both streams are closed. I could change `moveFile` to return a boolean, but it already leaves a reliable signal behind. If the temp file is gone after the call, the copy into MISFILES was complete. So after `moveFile` I check whether `MISFILES/temp/<currentFileName>` still exists and return the final path only if it does not. If the copy failed partway, the temp file remains, the result stays null, and nothing opens. That is the conservative outcome. A failed delete also leads to no auto-open. This is harmless, because the next tap still finds the file in MISFILES.

In `onPostExecute` I keep the dismiss inside its try/catch and then open the book when the result is non-null. I also skip the open if the activity is finishing, so a viewer does not pop up over a screen the user has already left. The dialog cannot be cancelled with back, so this case is probably rare, but the check costs nothing. `onPostExecute` runs on the UI thread, so calling `openBook` there needs no `runOnUiThread`.

Take tag "5" as an example. Today the task writes `MISFILES/temp/misbooks5.pdf`, moves it to `MISFILES/misbooks5.pdf`, returns null, and the dialog closes with nothing opened. Afterwards the temp file is gone, so the task returns `<external storage>/MISFILES/misbooks5.pdf` and the viewer opens that file through the same `openBook` path that a second tap would use. If the user presses the dialog's cancel button at 50%, `isShowing()` is false, the loop returns null, and nothing opens, the same as today.

Two comments become false and have to change. The class comment says the result is always null. The comment in `onPostExecute` says it runs for every outcome "because doInBackground always returns null". Both are rewritten to describe the path result. The `currentFileName` flow from `onClick` into the task stays the same, and so does the download loop.

A Robolectric test built like the existing setup could pin the new behaviour. Calling `openBook` on an existing file should start an `ACTION_VIEW` intent with type `application/pdf`. `onPostExecute(null)` should start no activity, and `onPostExecute` with a path should start the viewer intent for that file.

@@ -189,25 +189,33 @@
             // Tag "5" downloads bookUrls[4].
             new BookDownloadTask().execute(bookUrls[(Integer.valueOf(tag) - 1)]);
         } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                    uri = FileProvider.getUriForFile(getApplicationContext(),
-                            "com.pelmevan.misbrilliant.fileProvider", file);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-                intent.setDataAndType(uri, "application/pdf");
-                startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(this, "No PDF Viewer Installed", Toast.LENGTH_LONG).show();
-            }
+            openBook(file);
+        }
+    }
+
+    /**
+     * Opens a complete book from MISFILES in an external PDF viewer. onClick uses it for a book
+     * already on storage, and BookDownloadTask uses it once a download has been moved there.
+     */
+    void openBook(File file) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+                uri = FileProvider.getUriForFile(getApplicationContext(),
+                        "com.pelmevan.misbrilliant.fileProvider", file);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+            intent.setDataAndType(uri, "application/pdf");
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "No PDF Viewer Installed", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -266,7 +274,8 @@
     /**
      * onPreExecute shows the dialog on the UI thread, doInBackground downloads on a worker thread,
      * onProgressUpdate shows the percentage and onPostExecute dismisses the dialog. The result is
-     * always null.
+     * the path of the finished book in MISFILES when the download and the move both complete, and
+     * null after a cancel or failure. onPostExecute opens the book when the result is a path.
      */
     class BookDownloadTask extends AsyncTask<String, String, String> {
 
@@ -348,6 +357,13 @@
                             Environment.getExternalStorageDirectory()
                                     + "/MISFILES/"
                     );
+                    // moveFile deletes the temp copy only after the whole copy is written, so a
+                    // missing temp file means the book in MISFILES is complete.
+                    if (!new File(Environment.getExternalStorageDirectory()
+                            + "/MISFILES/temp/" + currentFileName).exists()) {
+                        return Environment.getExternalStorageDirectory()
+                                + "/MISFILES/" + currentFileName;
+                    }
                 } else {
                     // A toast must be shown from the UI thread, and doInBackground runs on a
                     // worker thread.
@@ -425,11 +441,16 @@
         }
         protected void onPostExecute(String file_url) {
             try {
-                // Runs after success, failure or cancel alike, because doInBackground always
-                // returns null. Exceptions from dismissing are ignored.
+                // Runs after success, failure or cancel alike. Exceptions from dismissing are
+                // ignored.
                 dismissDialog(progress_bar_type);
             } catch (Exception e) {
 
             }
+            // Only a complete download returns a path. Nothing opens once the activity is
+            // finishing.
+            if (file_url != null && !isFinishing()) {
+                openBook(new File(file_url));
+            }
         }
     }}
